When the device has no network connection, loading an ad position config fails straight away with a no-connection error. This happens even when a cached or preset strategy for that position is already on hand. Other failures, such as timeouts or server errors, already fall back to those local configs. Apps that want to keep showing ads while offline have no way to get the same fallback. Please add a switch on the shared manager that makes the no-connection case use the same local fallback. It stays off by default, so current behaviour does not change.

Today `handleLoadError` decides whether to look for a local strategy with one guard: `if (!(verr instanceof NoConnectionError))`. Any other Volley error leads on to the fallback chain. If the request carries no scores, that chain first asks `AdPositionCache.getPositionConfigFromCache`, then the preset strategy from `AdConfigManager`. A `NoConnectionError` skips all of that. `localStgConfig` stays null, so the caller's source gets `onConfigFailed` with the code and message from `describeError`, which is -500 for that error type.

The exclusion probably exists on purpose. With no connection the config is not the only thing that will fail, because the ad network requests that follow will likely fail too, so a local strategy may buy nothing. But that is a product choice, and it is fixed in place with no way out. If an app has ad sources that can still serve from preloaded material, or it simply wants the normal config flow to go on offline, it gets a hard failure instead of a config it already has. The class comment and the `loadPositionConfig` comment both promise that a failed request falls back to local config, and for this one error type that promise does not hold.

I want an opt-in switch, not a change to the default. The manager is a singleton fetched through `getInstance(Context)` from several places: bid control, load control, the pool manager, a config manager and the preload manager. All of them rely on today's behaviour, so the default has to stay as it is. A plain boolean field on the manager, with a public setter and getter, is the smallest way to expose this. I make it `volatile`, because the setter may be called from app start-up code while `handleLoadError` runs on whatever thread Volley delivers errors on.

I thought about putting the option on `Config` so each request could choose. `Config` belongs to another part of the program, and its construction is spread across callers, so adding a field there would reach beyond this class. Offline behaviour is also an app-wide decision, not a per-position one. A manager-level setting fits that better, and this class is the only place that makes the decision.

The guard then becomes `!(verr instanceof NoConnectionError) || offlineFallbackEnabled`. Everything inside it stays the same, so the fallback keeps its order. With the switch on, a no-connection error follows exactly the path a timeout follows today. The existing `req.hasScores()` check still applies: a request that carries scores gets no local strategy, and the warning branch still logs as it does now. I leave that alone because it has nothing to do with connectivity.

The rest of the method already behaves sensibly for the new case. `describeError` still runs for every error, so the local config's `setUseLocalStgReason` starts with -500 followed by the no-connection message. That keeps offline fallbacks apart from timeout fallbacks, which get 500, in whatever reporting reads that reason. `setLocalCacheConfig(true)` is set, `deliverConfig` fills the items, and `AdPositionCache.cachePositionConfig` stores the config again. If neither the cache nor the preset has anything, `localStgConfig` stays null and the caller still gets `onConfigFailed(-500, ...)`, the same as today.

As an example, take a request for position "A" with no scores, a cached config in `AdPositionCache` for "A", and a `NoConnectionError`. Under the present lines the cache is never read and the source gets `onConfigFailed(-500, <no-connection message>)`. With the switch left at its default of false the outcome is identical. With `setOfflineFallbackEnabled(true)` the cached config for "A" is marked as a local cache config, its reason is set to -500 joined with the no-connection message, and it goes to the source through `onConfigLoaded`. A second example is a `TimeoutError` for the same position. That gives the cached config, with reason code 500, whether the switch is on or off, because the guard was already true for it.

Besides the field, the accessors and the guard, I fix the comments the switch would otherwise contradict. The class comment and the `loadPositionConfig` comment should say the local fallback also covers the no-connection case when enabled. The `handleLoadError` comment gets a line on the new condition. The new accessors follow the file's habit of timing each method body, so they look like their neighbours.

Nothing in the success path changes. That covers `requestConfig`, `needsRemoteFetch`, the preset short-circuit in `loadPositionConfig`, and the high-ECPM, preload and mapping fetchers. The mapping, high-ECPM and preload requests have their own error listeners that just report failure, and I leave them alone. Offline fallback for those would need a local source that this class does not own.

A test should check three things. With the switch off, a `NoConnectionError` ends in `onConfigFailed` with -500, even when the cache holds a config. With the switch on and a cached config present, the source receives that config, `isLocalCacheConfig` is true, and the reason starts with -500. With the switch on but the request carrying scores, the source still gets `onConfigFailed`. A fourth case should confirm that a timeout falls back whether the switch is on or off.

@@ -23,6 +23,7 @@
 
 /**
  * 广告位配置管理：加载广告位策略配置，并在请求失败时回退到本地配置
+ * （无网络时的回退默认关闭，可通过 {@link #setOfflineFallbackEnabled(boolean)} 开启）
  */
 public class PositionConfigManager {
     private final Context appContext;
@@ -32,6 +33,11 @@
     private final AdConfigFetcher configClient;
     private final BottomAdPoolLoader configStore;
 
+    /**
+     * 无网络时是否也回退到本地缓存/预置策略，默认关闭
+     */
+    private volatile boolean offlineFallbackEnabled = false;
+
     private PositionConfigManager(Context ctx) {
         this.appContext = ctx.getApplicationContext();
         this.configClient = new AdConfigFetcher(appContext);
@@ -52,6 +58,33 @@
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    /**
+     * 设置无网络时是否回退到本地缓存或预置策略
+     *
+     * @param enabled true 表示无网络时也使用本地配置，false 表示直接回调失败
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        long t0 = System.currentTimeMillis();
+        this.offlineFallbackEnabled = enabled;
+        long t = System.currentTimeMillis() - t0;
+        if (t > 1716177178188L) {
+            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 无网络时是否回退到本地缓存或预置策略
+     */
+    public boolean isOfflineFallbackEnabled() {
+        long t0 = System.currentTimeMillis();
+        boolean enabled = offlineFallbackEnabled;
+        long t = System.currentTimeMillis() - t0;
+        if (t > 1716177178188L) {
+            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     /**
@@ -299,6 +332,7 @@
 
     /**
      * 处理加载异常
+     * 无网络异常仅在开启无网络回退时才使用本地缓存/预置策略
      *
      * @param req  配置参数
      * @param verr volley 请求异常
@@ -306,7 +340,7 @@
     private void handleLoadError(Config req, VolleyError verr) {
         long t0 = System.currentTimeMillis();
         PositionConfigBean localStgConfig = null;
-        if (!(verr instanceof NoConnectionError)) {
+        if (!(verr instanceof NoConnectionError) || offlineFallbackEnabled) {
             if (!req.hasScores()) {
                 // 1.采用缓存策略
                 localStgConfig = AdPositionCache.getPositionConfigFromCache(req.getUrl());
@@ -351,6 +385,7 @@
     /**
      * 请求广告位信息
      * 开启预置策略时使用预置配置，否则从服务器请求，失败时读取本地
+     * （无网络导致的失败仅在开启无网络回退时读取本地）
      *
      * @param req 请求参数
      */
